The two halves of the scan option box do not behave like buttons. Only the inner part of each half reacts to taps. When scanning is unavailable, the label turns grey but its icon stays at full strength, and screen readers announce the icons by raw resource names. The box is also locked to 48dp, so a label that wraps at a large font size is cut off. Make each half one button: tappable across its whole area, dimmed as a whole, announced by its label, and tall enough for its text. Tap feedback and the grey tint should stay inside the rounded outline.

The scan option box is a Row with two Box halves and a 1dp divider between them. Each half holds an icon and a label, and each takes the same `scanEnabled` flag for its `clickable` modifier. The halves are meant to be two buttons, but the code assembles them from parts that each handle only a piece of that job. The result is a control whose look, tap area and spoken name do not agree with each other.

The tap area comes first. In both halves `clickable` follows `padding(horizontal = 16.dp)` in the modifier chain, so the 16dp strips at either side belong to the half but ignore taps. With the Row at 336dp and the divider at 1dp, each half is 167.5dp wide, and only 135.5dp of that responds. A tap 5dp from the left edge of the box does nothing today, even when `scanEnabled` is true.

The disabled look is the second gap. `textColor` switches from `Color.Black` to `Color.LightGray` when `scanEnabled` is false, but the `Image` is drawn the same in both states. A full-strength icon beside a pale label gives a mixed signal about whether the option works. The grey overlay does not settle this, because it follows `scanning` and not `scanEnabled`, so a box that is disabled while `scanning` is false has only the label colour to show it.

The third gap is what assistive technology hears. The icons carry the content descriptions `av_scan_now` and `av_scan_full`, which are resource names and not words for a user. `clickable` merges the semantics of its children, so a screen reader gets that identifier together with the real label. The label already names the action, which makes the icon decorative, and Compose expresses that with a null `contentDescription`. Giving `clickable` the role `Role.Button` also tells the user what kind of element has focus.

The fourth gap is the fixed `height(48.dp)`. The label uses `16.sp`, which grows with the system font setting, while the box does not. After 32dp of padding, the 17dp icon and its 8dp gap, about 110dp remain for the label. A label that needs more wraps, and two enlarged lines do not fit in 48dp. The users who most need large text are therefore the ones who get a clipped label.

The first three problems exist twice, because the second half is a copy of the first with a different icon, label and callback. I could correct each copy in place, but then every rule about padding order, fading and semantics would have to be kept in step by hand. I prefer one private composable, `ScanOption`, that takes the icon resource, the label resource, the enabled flag and the callback. The two halves then become one call each, and they can differ only in those arguments.

I make `ScanOption` an extension on `RowScope`, because each half needs `weight(1.0f)` and that modifier exists only in a row's or column's scope. Passing in a `Modifier` from the call site would also work, but both calls would then repeat the same weight and height. A Material `TextButton` is another candidate, but it brings its own shape, minimum size and content colours, which I would have to override to keep the present look. The existing Box, Row, Image and Text already give the right layout.

For the tap area I place `clickable` before the padding, so the whole weighted half reacts and the content stays inset by 16dp. This has a side effect: the press ripple now reaches the corners of the box. The outline is rounded at 8dp, so an unclipped ripple would spill past it. I add `clip` with the same shape ahead of the border. That also trims the grey overlay, whose `background` has no shape of its own and currently paints square corners outside the rounded outline.

The height needs more care than swapping `height(48.dp)` for a minimum. The halves and the divider use `fillMaxHeight`, which has nothing to fill when the incoming maximum height is unbounded. The file's header describes a vertically scrolling surface, so the box is probably measured that way. With `heightIn(min = 48.dp)` alone, the divider would collapse. Adding `height(IntrinsicSize.Min)` makes the Row work out the height its content needs, and the children then receive that definite height.

The order of the size modifiers matters too. The intrinsic height depends on the width the text gets, so I put `width(336.dp)` ahead of both height modifiers, and wrapping is then calculated for the real width. I also give each half 4dp of vertical padding, so that a wrapped label does not touch the outline. At an ordinary font size this padding has no effect on the box: a one-line label of 24dp plus 8dp of padding needs 32dp, and the minimum keeps the box at 48dp.

A large font shows the difference. Suppose the label wraps to two lines and each line takes 40dp. Today the text has 48dp for 80dp of content, so much of the second line is lost. Under the new modifiers the half asks for 80dp plus 8dp of padding, and the Row becomes 88dp tall. The other half and the divider follow it, because all three fill the same height, and the divider still stops 4dp short of the top and bottom.

For the disabled case, take `scanEnabled` as false and `scanning` as false. Today the label is `Color.LightGray` and the icon has full alpha. With the new code the label keeps that colour and the icon is drawn at alpha 0.38, the usual Material value for disabled content. I fade the icon with the `alpha` parameter of `Image` and avoid a colour filter, because a tint would flatten an icon that has more than one colour. When the option is enabled, alpha is 1.0 and the icon looks as it does now.

I leave the `scanning` overlay on its own flag. Tying it to `scanEnabled` would tint the box in cases where a caller has passed `scanning` as false, and that is a separate decision about what the tint means. The labels, the icons, the 336dp width and the two callbacks stay as they are. One thing still has to be checked: a UI test that finds these options through `av_scan_now` or `av_scan_full` as a content description would have to look for the label text.

A Compose test should tap each half within its outer 16dp and expect exactly one call of the matching callback, and none when the options are disabled. It should assert the button role and the absence of a content description on the merged node. A layout test should expect a height of 48dp when the labels fit on one line, and a greater height at a font scale that forces wrapping, with the divider growing too. The faded icon and the clipped corners are better covered by a screenshot comparison.

@@ -3,8 +3,8 @@
  * state. It passes them, with the scan callbacks, to AvScanViewContent2 inside a white, vertically
  * scrolling surface. StatusCard and NavigationCard wrap content in white 336dp cards with a light
  * grey outline, and NavigationCard makes the card a tap target. ScanOptionBox reads the scan
- * configuration itself and draws two side-by-side scan options that are enabled or greyed
- * together.
+ * configuration itself and draws two side-by-side scan options, each a single button built by
+ * ScanOption, that are enabled or greyed together.
  */
 @file:JvmName("AvScanViewKt")
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import f0.android.AndroidEnv
@@ -147,39 +152,17 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .height(48.dp)
             .width(336.dp)
+            // At least 48dp tall, and taller when a label wraps. The intrinsic height gives the
+            // halves and the divider a definite height to fill, even inside a scrolling parent.
+            .heightIn(min = 48.dp)
+            .height(IntrinsicSize.Min)
+            // Keeps the tap ripple and the grey overlay inside the rounded outline.
+            .clip(RoundedCornerShape(8.dp))
             .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
             .background(Color.Gray.copy(alpha = if (scanning) 0.5f else 0.0f))
     ) {
-        // Only the labels change colour when disabled; the icons are drawn the same in both
-        // states.
-        val textColor = if (scanEnabled) Color.Black else Color.LightGray
-        // clickable comes after the 16dp horizontal padding, so only the inner area of each half
-        // reacts to taps.
-        Box(
-            modifier = Modifier
-                .weight(1.0f)
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp)
-                .clickable(enabled = scanEnabled) { onScanNowButtonClicked() },
-            contentAlignment = Alignment.Center
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.av_scan_now),
-                    contentDescription = "av_scan_now",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(17.dp)
-                )
-                Text(
-                    text = stringResource(R.string.av_scanview_scannow_txt),
-                    color = textColor,
-                    fontSize = 16.sp
-                )
-            }
-        }
+        ScanOption(R.drawable.av_scan_now, R.string.av_scanview_scannow_txt, scanEnabled, onScanNowButtonClicked)
         // 1dp divider between the two halves; its vertical padding precedes the background, so the
         // line stops 4dp short of the top and bottom.
         Box(
@@ -189,30 +172,47 @@
                 .padding(vertical = 4.dp)
                 .background(Color.LightGray)
         )
-        // Mirrors the first half but calls onScanFullButtonClicked, and it shares the same
-        // scanEnabled flag.
-        Box(
-            modifier = Modifier
-                .weight(1.0f)
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp)
-                .clickable(enabled = scanEnabled) { onScanFullButtonClicked() },
-            contentAlignment = Alignment.Center
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.av_scan_full),
-                    contentDescription = "av_scan_full",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(17.dp)
-                )
-                Text(
-                    text = stringResource(R.string.av_scanview_scanfull_txt),
-                    color = textColor,
-                    fontSize = 16.sp
-                )
-            }
+        // Shares the scanEnabled flag with the first half.
+        ScanOption(R.drawable.av_scan_full, R.string.av_scanview_scanfull_txt, scanEnabled, onScanFullButtonClicked)
+    }
+}
+
+/**
+ * One half of the scan option box: an icon and a label that act as a single button. The icon has
+ * no description of its own, because the label already names the action to screen readers.
+ */
+@Composable
+private fun RowScope.ScanOption(
+    iconRes: Int,
+    labelRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before the padding, so the whole half reacts to taps, not only the area
+    // around the content.
+    Box(
+        modifier = Modifier
+            .weight(1.0f)
+            .fillMaxHeight()
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon fades when disabled, together with the label's change to light grey.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(17.dp),
+                alpha = if (enabled) 1.0f else 0.38f
+            )
+            Text(
+                text = stringResource(labelRes),
+                color = if (enabled) Color.Black else Color.LightGray,
+                fontSize = 16.sp
+            )
         }
     }
 }
